The helper that waits for a showing window walks every window's component tree, and runs the caller's predicate on those components, from the test thread. Swing components must only be read on the event dispatch thread. The viewer builds and changes its dialogs there at the same moment, so the scan can see half-built trees or stale state. The lookup should read Swing state on the event thread.

At present `showing` hands `await` a condition that loops over `Window.getWindows()`, checks `isShowing()` on each window, and calls `find` on it. `find` calls `getComponents()` recursively and runs the caller's predicate on each candidate. `await` polls that condition from whatever thread the test runs on, sleeping 100 ms between tries. Nothing moves this work onto the event dispatch thread. Meanwhile the pouch's UI, a `JOptionPane` for example, is being created, laid out and filled on that thread. The predicates the tests pass probably read things like a pane's message. This is the classic Swing threading violation. The traversal can see a container whose children are only partly added, and the predicate can read a value before the EDT has set it. It works most of the time, which is exactly why it makes flaky tests.

I do not want to move this into `await` itself. `await` is generic: it is also used to poll `ProcessHandle.current().children()`, which has nothing to do with Swing and should not queue work on the event thread. So the fix belongs to `showing`. I am adding a small private helper that evaluates a `BooleanSupplier` on the EDT through `SwingUtilities.invokeAndWait` and returns its value. `showing` wraps its scan in that helper before passing it to `await`. `invokeAndWait` also gives a happens-before edge, so the test thread safely sees the component written into `found[0]` on the EDT. If the caller is already on the EDT, the helper just runs the condition directly, because `invokeAndWait` would throw there.

`BooleanSupplier` cannot throw checked exceptions, so the helper has to deal with `invokeAndWait`'s two checked ones without losing information. An `InvocationTargetException` is unwrapped. Its cause is rethrown as-is if it is a `RuntimeException` or `Error`, so a predicate that throws still fails the test with its own exception, as it does today. Anything else is wrapped in an `IllegalStateException`. For an `InterruptedException`, the interrupt flag is restored before wrapping, so the interrupt is not swallowed.

Take a test waiting for a `JOptionPane` whose message matches. Today, if the scan runs while the EDT has added the pane to the dialog but not yet set its message, the predicate reads null and returns false. Or, in a bad interleaving, the scan reads a component array that is being modified. With the change, each poll is a single task on the EDT, so it sees the tree either before or after any UI task, never in the middle. If the dialog is not showing yet, the poll returns false and `await` sleeps and retries, as before. The 300 tries and the "timed out" failure are unchanged.

Callers do not change: the signature and result of `showing` stay the same, and `find` stays public and untouched for direct use. A sharp test would pin down that the predicate given to `showing` is always invoked on the event dispatch thread. It would also pin down that a runtime exception thrown by the predicate reaches the caller unchanged.

@@ -164,6 +164,32 @@
 			fail( "timed out" );
 	}
 
+	/** The condition's value, read on the event dispatch thread, where Swing components must be read. */
+	private static boolean onEventThread( BooleanSupplier condition )
+	{
+		if ( SwingUtilities.isEventDispatchThread() )
+			return condition.getAsBoolean();
+		boolean[] result = new boolean[1];
+		try
+		{
+			SwingUtilities.invokeAndWait( () -> result[0] = condition.getAsBoolean() );
+		}
+		catch ( InvocationTargetException e )
+		{
+			if ( e.getCause() instanceof RuntimeException )
+				throw (RuntimeException) e.getCause();
+			if ( e.getCause() instanceof Error )
+				throw (Error) e.getCause();
+			throw new IllegalStateException( e.getCause() );
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException( e );
+		}
+		return result[0];
+	}
+
 	/** The first component of the type below the container that matches, or null. */
 	public static <T extends Component> T find( Component root, Class<T> type, Predicate<T> which )
 	{
@@ -183,12 +209,12 @@
 	public static <T extends Component> T showing( Class<T> type, Predicate<T> which ) throws Exception
 	{
 		Object[] found = new Object[1];
-		await( () -> {
+		await( () -> onEventThread( () -> {
 			for ( Window window : Window.getWindows() )
 				if ( window.isShowing() && ( found[0] = find( window, type, which ) ) != null )
 					return true;
 			return false;
-		} );
+		} ) );
 		return type.cast( found[0] );
 	}
 }
